The sign-in dialog's onCreate does everything in one long method. It wires views, builds three different layouts and sets up three ad workers. The three layout variants are the consecutive three-day sign, the new user and the returning user. Each variant's view binding sits inline in nested branches. The same "load a remote image into an ImageView" listener is written out three times. Adjusting one variant means scrolling through all of them, and the repetition invites drift. Each variant's screen setup should live in its own clearly named place, and the image loading should be written once. Everything the user sees must stay exactly as it is today.

Today onCreate reads the intent, resolves the ad path, and then, if signInData is present, builds the screen inline. That screen-building part has three shapes. When getHasSign3DayWithDay() is non-zero, it wires the three-day button, shows the three-day container and the close button, formats a highlighted day-count string, sets the title and loads a day-specific image. Otherwise it shows the 30-day container and branches on getIsNewUser(). New users get the old-user layout hidden, the new-user layout shown, the activity button wired, the ticker row's top margin adjusted, a reward title set and a reward image loaded. Returning users get the sign-in title, the highlighted tip text and the red-pack counter.

All of that sits three levels deep inside the else of the null check. The ad worker setup, the countdown and the open-page statistics follow it in the same method. Nothing is wrong with the behaviour. The problem is that the variant logic cannot be read or changed on its own. Each branch also declares its own local names, such as spannableString and tickerView, in blocks nested inside onCreate.

The clearest repetition is image loading. The head image, the three-day sign image and the new-user reward image all use the same pattern. Each declares a final ImageView, calls ImageLoader.getInstance().loadImage with an anonymous SimpleImageLoadingListener, overrides onLoadingComplete, checks the view for null and calls setImageBitmap. The three copies differ only in the URL and the target view. I will write that once as a small private method that takes the URL and the target ImageView. It keeps the same null check on the target, so a layout that lacks the view still behaves as it does now.

For the layouts, I will give each variant its own private method: one for the three-day sign, one for the new user and one for the returning user. The branching stays in onCreate. It keeps the getHasSign3DayWithDay() test and the getIsNewUser() == 1 test in the same order, and it still makes sceneadsdk_30daySign visible before choosing between new and returning user. Keeping the decision in onCreate and only moving the bodies out means the choice of layout stays visible at the top level. A reader sees "three-day, else 30-day then new or old" without wading through view IDs.

I considered putting the whole block into one method that also does the branching. That would just move the nesting somewhere else. I also considered turning the ad worker blocks into setup methods in the same pass. Those blocks are longer, carry anonymous listeners with their own state transitions such as doubleAdReady and closeAdReady, and are a separate concern from layout. Folding them in would make this much larger and mix two purposes. The layout variants and the shared image loading belong together because the image helper is used by two of the variant bodies and by the header.

The header image load moves out of the inline listener to a single call. It passes signInData.getHeadImage() and the sceneadsdk_headImage view, cast to ImageView the same way the file already casts findViewById when passing it as an argument to RewardUnitHelper.applyRewardUnit. The reward ticker setup right after it stays where it is. It needs the reward string length and has to run before the variant setup, exactly as now.

Ordering inside each method matches the current lines. In the three-day method, the click listener and the two visibility changes still come first. The spannable is built with the same span range of 3 to 4 and SPAN_INCLUSIVE_INCLUSIVE, and the title is set from getSign3DayTitle(). Then the image URL is built with String.format(getSign3DayFormat(), getHasSign3DayWithDay()) and loaded. The only reordering is that the sign image view is now looked up inside the helper call rather than before the format call. findViewById has no side effects, so nothing observable changes. I will rename the local format1 to signImageUrl because it is now method-local and the new name says what it is.

The new-user method keeps the margin change on the ticker row at setMargins(0, 3, 0, 0) and the same view lookups. The returning-user method keeps the red-pack branch: getRedPackNumber() != 0 sets the text and shows the view, and zero hides it. The highlightNumber call for the tip text stays unchanged. All three methods read signInData from the field. They are only reached after the null check, which already finishes and returns, so they need no guard of their own.

Comments need care. The existing Chinese comments inside the bodies, such as the ones about hiding the old-user layout and showing the new-user layout, and the one about building the SpannableString, move with their lines into the methods. The branch comments that label which variant is chosen stay at the call sites, so they remain true where they stand. Each new method gets a short comment in the same style saying which variant it lays out.

Two examples show the behaviour is preserved. Take hasSign3DayWithDay = 2. Today the first branch runs, wires sceneAdSd_activity_3daySignBtn and shows sceneadsdk_3daySign and sceneAdSdk_close. It formats the day text with 2 and highlights characters 3 to 4, then loads the image at getSign3DayFormat() formatted with 2. Afterwards onCreate takes the same branch and calls the three-day method, which does the same calls in the same order with the same arguments. The image still lands in sceneadsdk_reward_3daySignImage once loaded.

Now take hasSign3DayWithDay = 0, isNewUser = 0 and redPackNumber = 0. Today the 30-day container is shown, the returning-user branch sets the title and tip, and sceneadsdk_redPageNumber ends up GONE. Afterwards the 30-day container is still shown inline, and the returning-user method sets the same title and tip and hides the red-pack view the same way. With isNewUser = 1, the new-user method hides sceneadsdk_oldUser, shows sceneadsdk_newUser and the tag, adjusts the margin and loads getRewardImageUrl() into sceneadsdk_reward_image, just as now.

Nothing outside the activity depends on these pieces. The activity is started from the support service with an Intent and the serialized bean. The public constants, the static helpers updateDoubleButton and setAdContainerVisible, handleEvent, onClick and the lifecycle methods keep their names and signatures. The new methods are private. Imports are unchanged because ImageLoader, SimpleImageLoadingListener, Bitmap and the span classes are all still used, now from the helper and the moved bodies.

Edge cases are the ones the code already handles. A missing view in the layout still gets the null check in the image helper, as before. Inside the variant methods, a missing TextView would throw at the same call as today, so nothing changes there. An empty tip text still goes through highlightNumber's empty-string path. Images still load asynchronously and set the bitmap on completion, with no new callbacks or lifecycle coupling.

A test, probably an instrumentation test that launches the activity with a prepared bean, should pin down three cases. For a three-day user, the three-day container and close button are visible and the day text carries a foreground span over index 3 to 4. For a new user, the new-user container is visible, the old-user one is gone, and the ticker row's top margin is 3. For a returning user with a zero red-pack count, the counter is gone. With a non-zero count, the counter is visible and its text ends with that number. These checks should pass the same way before and after, which is the point of a restructuring like this.

@@ -125,6 +125,18 @@
         adRequest.setAdPath(adPath);
     }
 
+    //加载网络图片到指定的 ImageView
+    private void loadImageInto(String url, final ImageView target) {
+        ImageLoader.getInstance().loadImage(url, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (target != null) {
+                    target.setImageBitmap(loadedImage);
+                }
+            }
+        });
+    }
+
     static void setAdContainerVisible(final QzxSignInDialog dialog, final int visible) {
         dialog.runOnUiThread(new Runnable() {
             @Override
@@ -283,16 +295,7 @@
             finish();
             return;
         } else {
-            final ImageView headImage = findViewById(R.id.sceneadsdk_headImage);
-
-            ImageLoader.getInstance().loadImage(signInData.getHeadImage(), new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    if (headImage != null) {
-                        headImage.setImageBitmap(loadedImage);
-                    }
-                }
-            });
+            loadImageInto(signInData.getHeadImage(), (ImageView) findViewById(R.id.sceneadsdk_headImage));
 
             String rewardString = String.valueOf(signInData.getReward());
             rewardTicker.setText(String.format(StringDecoder.decode("") + rewardString.length() + StringDecoder.decode(""), 0), false);
@@ -301,69 +304,16 @@
             //连续3天
             if (signInData.getHasSign3DayWithDay() != 0) {
                 //连续三天
-                findViewById(R.id.sceneAdSd_activity_3daySignBtn).setOnClickListener(this);
-                findViewById(R.id.sceneadsdk_3daySign).setVisibility(View.VISIBLE);
-                findViewById(R.id.sceneAdSdk_close).setVisibility(View.VISIBLE);
-                TextView daySignTextView = findViewById(R.id.sceneadsdk_3daySign_sign);
-                TextView daySignTitleTextView = findViewById(R.id.sceneadsdk_3daySign_title);
-                ForegroundColorSpan highlightSpan = new ForegroundColorSpan(Color.parseColor(StringDecoder.decode("")));
-                String format = StringDecoder.decode("");
-                String fullText = String.format(format, signInData.getHasSign3DayWithDay());
-                // 创建 SpannableString 并设置部分文字颜色
-                SpannableString spannableString = new SpannableString(fullText);
-                spannableString.setSpan(highlightSpan, 3, 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                daySignTextView.setText(spannableString);
-                daySignTitleTextView.setText(signInData.getSign3DayTitle());
-                final ImageView signImage = findViewById(R.id.sceneadsdk_reward_3daySignImage);
-                String format1 = String.format(signInData.getSign3DayFormat(), signInData.getHasSign3DayWithDay());
-                ImageLoader.getInstance().loadImage(format1, new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        if (signImage != null) {
-                            signImage.setImageBitmap(loadedImage);
-                        }
-                    }
-                });
+                setupThreeDaySignLayout();
             } else {
                 //不是3天，就是普通弹窗
                 findViewById(R.id.sceneadsdk_30daySign).setVisibility(View.VISIBLE);
                 if (signInData.getIsNewUser() == 1) {
                     //新用户，显示不一样的界面
-                    //隐藏老用户布局
-                    findViewById(R.id.sceneadsdk_oldUser).setVisibility(View.GONE);
-                    //显示新用户布局
-                    findViewById(R.id.sceneadsdk_newUser).setVisibility(View.VISIBLE);
-                    findViewById(R.id.sceneAdSd_activity_btn).setOnClickListener(this);
-                    findViewById(R.id.sceneadsdk_newUserTag1).setVisibility(View.VISIBLE);
-                    LinearLayout tickerView = findViewById(R.id.sceneAdSdk_ticker_linner_layout);
-                    ViewGroup.MarginLayoutParams tickerViewLayoutParams = (ViewGroup.MarginLayoutParams) tickerView.getLayoutParams();
-                    tickerViewLayoutParams.setMargins(0, 3, 0, 0);
-                    tickerView.setLayoutParams(tickerViewLayoutParams);
-                    TextView newUserRewardTitle = findViewById(R.id.sceneadsdk_newUser_rewardTitle);
-                    newUserRewardTitle.setText(signInData.getRewardTitle());
-                    final ImageView rewardImage = findViewById(R.id.sceneadsdk_reward_image);
-                    ImageLoader.getInstance().loadImage(signInData.getRewardImageUrl(), new SimpleImageLoadingListener() {
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            if (rewardImage != null) {
-                                rewardImage.setImageBitmap(loadedImage);
-                            }
-                        }
-                    });
+                    setupNewUserLayout();
                 } else {
                     //3天没签到，老用户，显示原来的界面
-                    TextView signInTitle = findViewById(R.id.sceneadsdk_signInTitle);
-                    signInTitle.setText(signInData.getSignInTitle());
-                    TextView rewardTip = findViewById(R.id.sceneadsdk_tipText);
-                    SpannableString spannableString = highlightNumber(signInData.getTipText());
-                    rewardTip.setText(spannableString);
-                    TextView sceneadsdk_redPageNumber = findViewById(R.id.sceneadsdk_redPageNumber);
-                    if (signInData.getRedPackNumber() != 0) {
-                        sceneadsdk_redPageNumber.setText(StringDecoder.decode("") + signInData.getRedPackNumber());
-                        sceneadsdk_redPageNumber.setVisibility(View.VISIBLE);
-                    } else {
-                        sceneadsdk_redPageNumber.setVisibility(View.GONE);
-                    }
+                    setupOldUserLayout();
                 }
             }
         }
@@ -511,6 +461,58 @@
         reportQzxStatistics(StringDecoder.decode(""), StringDecoder.decode(""));
     }
 
+    //连续三天签到的布局
+    private void setupThreeDaySignLayout() {
+        findViewById(R.id.sceneAdSd_activity_3daySignBtn).setOnClickListener(this);
+        findViewById(R.id.sceneadsdk_3daySign).setVisibility(View.VISIBLE);
+        findViewById(R.id.sceneAdSdk_close).setVisibility(View.VISIBLE);
+        TextView daySignTextView = findViewById(R.id.sceneadsdk_3daySign_sign);
+        TextView daySignTitleTextView = findViewById(R.id.sceneadsdk_3daySign_title);
+        ForegroundColorSpan highlightSpan = new ForegroundColorSpan(Color.parseColor(StringDecoder.decode("")));
+        String format = StringDecoder.decode("");
+        String fullText = String.format(format, signInData.getHasSign3DayWithDay());
+        // 创建 SpannableString 并设置部分文字颜色
+        SpannableString spannableString = new SpannableString(fullText);
+        spannableString.setSpan(highlightSpan, 3, 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        daySignTextView.setText(spannableString);
+        daySignTitleTextView.setText(signInData.getSign3DayTitle());
+        String signImageUrl = String.format(signInData.getSign3DayFormat(), signInData.getHasSign3DayWithDay());
+        loadImageInto(signImageUrl, (ImageView) findViewById(R.id.sceneadsdk_reward_3daySignImage));
+    }
+
+    //新用户的布局
+    private void setupNewUserLayout() {
+        //隐藏老用户布局
+        findViewById(R.id.sceneadsdk_oldUser).setVisibility(View.GONE);
+        //显示新用户布局
+        findViewById(R.id.sceneadsdk_newUser).setVisibility(View.VISIBLE);
+        findViewById(R.id.sceneAdSd_activity_btn).setOnClickListener(this);
+        findViewById(R.id.sceneadsdk_newUserTag1).setVisibility(View.VISIBLE);
+        LinearLayout tickerView = findViewById(R.id.sceneAdSdk_ticker_linner_layout);
+        ViewGroup.MarginLayoutParams tickerViewLayoutParams = (ViewGroup.MarginLayoutParams) tickerView.getLayoutParams();
+        tickerViewLayoutParams.setMargins(0, 3, 0, 0);
+        tickerView.setLayoutParams(tickerViewLayoutParams);
+        TextView newUserRewardTitle = findViewById(R.id.sceneadsdk_newUser_rewardTitle);
+        newUserRewardTitle.setText(signInData.getRewardTitle());
+        loadImageInto(signInData.getRewardImageUrl(), (ImageView) findViewById(R.id.sceneadsdk_reward_image));
+    }
+
+    //3天没签到的老用户布局，保持原来的界面
+    private void setupOldUserLayout() {
+        TextView signInTitle = findViewById(R.id.sceneadsdk_signInTitle);
+        signInTitle.setText(signInData.getSignInTitle());
+        TextView rewardTip = findViewById(R.id.sceneadsdk_tipText);
+        SpannableString spannableString = highlightNumber(signInData.getTipText());
+        rewardTip.setText(spannableString);
+        TextView sceneadsdk_redPageNumber = findViewById(R.id.sceneadsdk_redPageNumber);
+        if (signInData.getRedPackNumber() != 0) {
+            sceneadsdk_redPageNumber.setText(StringDecoder.decode("") + signInData.getRedPackNumber());
+            sceneadsdk_redPageNumber.setVisibility(View.VISIBLE);
+        } else {
+            sceneadsdk_redPageNumber.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
